The camera button in the photo grid has no fallback: on a device without a camera app the screen can crash. After a shot, the editor opens even if the photo file is missing, or with a path that differs from where the camera saved it. A short message should explain the failure.

Tapping the camera button builds an `ACTION_IMAGE_CAPTURE` intent and calls `startActivityForResult` directly. When no activity can handle that intent, the call throws `ActivityNotFoundException`. Nothing catches it, so the whole screen crashes instead of just not taking a picture.

The result branch for `PHOTOHRAPH` has two problems.

- **Path mismatch.** It rebuilds the file as `new File(getDcim() + "kaka" + pictureName + ".png")`. The camera was told to write to `new File(getDcim(), "kaka" + pictureName + ".png")`. The string concatenation only matches if `PathUtil.getVideoPath()` ends with a separator, and I have not confirmed that it does.
  - If the directory is returned as ".../video", the camera writes ".../video/kaka20240101_120000.png".
  - The result branch then looks for ".../videokaka20240101_120000.png", which does not exist.
- **No existence check.** `pictureName` is static, so it is lost if the process is killed while the camera app is in front. In that case the name comes back as the empty string and the path ends in "kaka.png". The editor is still started with that path, and it probably fails there with no hint of what went wrong.

The fix for the launch is to wrap `startActivityForResult` in a catch for `ActivityNotFoundException` and show a `Toast`. I prefer this to checking `resolveActivity` first. The catch covers exactly the failure that matters and leaves the happy path untouched.

For the result, I will:
- build the file with the two-argument `File` constructor, the same way `EXTRA_OUTPUT` does, so both ends agree on the location;
- check `picture.exists()` before starting the editor;
- if the file is missing, show a toast naming the path and return without opening the editor.

The cancel case is unaffected, because `resultCode == NONE` still returns earlier. The `requestCode == 6` branch is untouched. Callers that start this screen pass the same extras as before.

Both fixes need new imports for `ActivityNotFoundException` and `Toast`. The toasts use the existing `context` field, which is set in `onCreate`.

A test should pin down three cases:
- With no camera handler installed, tapping the camera button leaves the screen alive and shows the message.
- A successful shot opens `PhotoEditActivity` with the same path the camera wrote to.
- A missing file shows the message and does not start the editor.

@@ -7,6 +7,7 @@
  */
 package com.velvorix.eshow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velvorix.eshow.adapter.PhotoAdapter;
 import com.velvorix.eshow.objects.PhotoFolderInfo;
@@ -112,7 +114,12 @@
 					MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(new File(getDcim(), "kaka"
 							+ pictureName + ".png")));
-			startActivityForResult(intent, PHOTOHRAPH);                       //采用ForResult打开
+			try {
+				startActivityForResult(intent, PHOTOHRAPH);                       //采用ForResult打开
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(context, "No camera app is available to take a photo",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.upload_sure:
 			Intent intent1 = new Intent(this, PhotoEditActivity.class);
@@ -146,7 +153,13 @@
 			finish();
 		}
 		if (requestCode == PHOTOHRAPH) {
-				File picture = new File(getDcim() +"kaka"+ pictureName + ".png");
+				// Same location as the EXTRA_OUTPUT given to the camera.
+				File picture = new File(getDcim(), "kaka" + pictureName + ".png");
+				if (!picture.exists()) {
+					Toast.makeText(context, "The photo could not be found: " + picture.getPath(),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(this, PhotoEditActivity.class);
 				intent.putExtra("path", picture.getPath());
 				// "kaka" is not "add_photos", so the editor sends this shot on to
